The wandering trader spawner's saved state drifts from its in-memory state, and one non-event counts as a success. When the day countdown runs out, the fresh full-day countdown is never saved, so a save taken then makes the next roll come about one check interval after a reload instead of a day later. After a trader spawns, the chance resets to 25 only in memory, so a reload brings back the raised chance. A roll with no player online counts as a successful spawn and resets the chance. The saved countdown and chance should always match memory, and only a real spawn should count.

The spawner keeps two counters that also live in the level data: the day countdown and the spawn chance. Every time one of them changes, the level data is supposed to receive the new value. That is the contract stated on DATA_MARK. Today that holds for the reduced countdown after each 1200 step and for the raised chance. It does not hold in two other spots, and those are exactly the values that decide when the next roll happens and how likely it is.

First, the countdown. In computeSignal the reduced countdown is written, and then, when it is at or below zero, it is reset to 24000 in memory only. The existing comment admits this and relies on the next 1200 step to write a reduced value. If the world is saved between those two points, the level data holds 0 or a negative value while the chance is already raised. On load the constructor reads that 0. Because the chance is not 0 as well, it does not treat this as first use. The first 1200 step then drives the countdown to -1200 and rolls again.

Take a stored countdown of 0 and a stored chance of 50. Under the present lines the next roll comes after only 1200 calls. Under the new lines it comes after a full 24000, as it would have without the restart.

Second, the chance after a success. The roll raises the chance with the clamp and writes it, so a stored 25 becomes 50 in the level data. When trySpawnCat succeeds, the chance drops back to 25 in memory, but the 50 stays in the level data, as the current comment says. A reload therefore starts from 50 and rolls at the raised odds right after a trader has already come. With the change, both memory and level data hold 25 after a success.

Third, trySpawnCat returns true when getRandomPlayer yields null. Nothing spawns in that case, yet computeSignal treats it as a success: it resets the chance to 25 and returns 1. With the persistence fix in place this false success would also reach the level data. So it has to become false. Then a roll with no player online keeps the raised chance and computeSignal returns 0. That is the one result a caller of computeSignal will notice differently. The roll itself does not change: nextInt(100) is still compared against the chance from before the increase.

For the persistence part I see two ways to go. One is to add the missing DATA_MARK calls next to each setter. The other is to make storing and writing a single step. The constructor already pairs setTicksLeft with setWanderingTraderSpawnDelay and setSpawnChance with setWanderingTraderSpawnChance, and computeSignal does the same. So I add two private helpers, saveTicksLeft and saveSpawnChance. Each sets the masked field through the existing static accessor and then writes the read-back value, exactly as the current pairs do. I route every counter change that should persist through them. That makes the lag impossible to reintroduce by forgetting a line. The static accessors stay public and unchanged, because other code may rely on them. The spawnDelay counter is never persisted, so it keeps using setSpawnDelay directly.

Saves that already hold a spent countdown should recover too, not only new ones. So the constructor gains a second branch. When the stored countdown is at or below zero and the pair is not the all-zero first-use case, it restarts the countdown at 24000 and writes it, and it leaves the stored chance alone. The first-use branch keeps its behaviour: a countdown of 24000 and a chance of 25, both written, now through the helpers.

A few edge cases follow from the new lines. When the countdown runs out but the tags lack DO_MOB_SPAWNING, the reset 24000 is now written before the early return. Before, the level data kept the spent value in that case as well. Within one call the level data briefly receives the reduced countdown and then 24000. Both writes come from the same call, so nothing can observe the gap except the final value. A stored negative countdown, which the old code would have rolled on after the first step, is now also treated as a fresh full day. The trader id write and the despawn delay are untouched.

Tests should pin four things. Constructing with a stored countdown of 0 and chance of 50 leaves 24000 in the level data and keeps 50. After a roll's countdown reset, the level data holds 24000 rather than 0. After a successful spawn, the level data chance is 25. With no player available, computeSignal returns 0 and the stored chance stays at the raised value. A first-use construction should still write 24000 and 25.

@@ -41,14 +41,35 @@
       setTicksLeft(this, data.getWanderingTraderSpawnDelay());
       setSpawnChance(this, data.getWanderingTraderSpawnChance());
       // Both stored values being zero is treated as first use: the countdown starts at a full day
-      // and the chance at 25, and both are written back.
+      // and the chance at 25, and both are written back. A countdown stored at zero or below with
+      // a chance already set was saved after a roll but before the reset countdown reached the
+      // level data; it also restarts at a full day, so a reload does not bring the next roll
+      // forward, and the stored chance is kept.
       if (getTicksLeft(this) == 0 && getSpawnChance(this) == 0) {
-         setTicksLeft(this, 24000);
-         this.DATA_MARK.setWanderingTraderSpawnDelay(getTicksLeft(this));
-         setSpawnChance(this, 25);
-         this.DATA_MARK.setWanderingTraderSpawnChance(getSpawnChance(this));
-      }
-
+         this.saveTicksLeft(24000);
+         this.saveSpawnChance(25);
+      } else if (getTicksLeft(this) <= 0) {
+         this.saveTicksLeft(24000);
+      }
+
+   }
+
+   /**
+    * Stores the countdown and writes it to the level data in one step, so the saved value never
+    * lags behind the one in memory.
+    */
+   private void saveTicksLeft(int value) {
+      setTicksLeft(this, value);
+      this.DATA_MARK.setWanderingTraderSpawnDelay(getTicksLeft(this));
+   }
+
+   /**
+    * Stores the chance and writes it to the level data in one step, so the saved value never lags
+    * behind the one in memory.
+    */
+   private void saveSpawnChance(int value) {
+      setSpawnChance(this, value);
+      this.DATA_MARK.setWanderingTraderSpawnChance(getSpawnChance(this));
    }
 
    @Override
@@ -64,28 +85,26 @@
             return 0;
          } else {
             setSpawnDelay(this, 1200);
-            setTicksLeft(this, getTicksLeft(this) - 1200);
-            this.DATA_MARK.setWanderingTraderSpawnDelay(getTicksLeft(this));
+            this.saveTicksLeft(getTicksLeft(this) - 1200);
             if (getTicksLeft(this) > 0) {
                return 0;
             } else {
-               // The reset countdown is not written to the level data here; the next 1200 step
-               // writes its reduced value.
-               setTicksLeft(this, 24000);
+               // The reset countdown is written to the level data straight away, so a save taken
+               // now holds a full day rather than a spent countdown.
+               this.saveTicksLeft(24000);
                if (!serverworld.getTags().contains(GameRules.DO_MOB_SPAWNING)) {
                   return 0;
                } else {
                   // The roll uses the chance from before the increase: a stored 25 becomes 50 for
                   // next time, while this attempt continues only when nextInt(100) is at most 25.
                   int i = getSpawnChance(this);
-                  setSpawnChance(this, MathHelper.clamp(getSpawnChance(this) + 25, 25, 75));
-                  this.DATA_MARK.setWanderingTraderSpawnChance(getSpawnChance(this));
+                  this.saveSpawnChance(MathHelper.clamp(getSpawnChance(this) + 25, 25, 75));
                   if (this.random.nextInt(100) > i) {
                      return 0;
                   } else if (this.trySpawnCat(serverworld)) {
-                     // After a success the chance drops back to 25 in memory only; the level data
-                     // keeps the raised value written above.
-                     setSpawnChance(this, 25);
+                     // After a success the chance drops back to 25 both in memory and in the level
+                     // data, so a reload does not bring back the raised value written above.
+                     this.saveSpawnChance(25);
                      return 1;
                   } else {
                      return 0;
@@ -98,8 +117,10 @@
 
    private boolean trySpawnCat(ServerLevel serverworld) {
       PlayerEntity playerentity = serverworld.getRandomPlayer();
+      // Without a player nothing is spawned, so this must not count as a success that resets the
+      // chance.
       if (playerentity == null) {
-         return true;
+         return false;
       } else if (this.random.nextInt(10) != 0) {
          return false;
       } else {
